A deployment descriptor can hand back a smallest configuration unit by its name, but it offers no direct way to learn which names it contains. Let callers list those names, repeated ones included, so they can report valid choices or spot duplicates. Existing lookups must stay as they are.

The descriptor returns a SmallestConfigurationUnit for a given name, which only helps a caller who already knows the name. A caller who wants to offer the possible names, or explain why a lookup found nothing, probably has to take the root object and walk the model itself. The by-name lookup also returns a single unit, so a name shared by two units cannot be noticed through it.

I add getSCUNames() to the base class, so every kind of descriptor gets it. It collects the units with EMFUtil.findEObjects on root and SCU_CLASS and returns their CU names in a plain List, which needs an import of ArrayList. Returning the units themselves would also work, but the lookup takes a name, and names are what a message or a selection needs. A Set would drop the repeats, which are exactly what someone checking a descriptor wants to see, so I keep one entry per named unit in the order they are found.

Take a descriptor whose units are named db, web and db. Today asking for db gives one unit, with no hint that the name repeats or that web exists. With the new method the caller gets db, web, db. If the units are db and one whose name is null, the list holds only db, because a null entry would be no use as a lookup key. A descriptor with no units gives an empty list, never null. The list is built afresh on each call, so a caller may sort or change it without touching the descriptor.

Nothing existing changes its result, since this is purely an additional public method. It still has to be checked that CUDeploymentDescriptor and IUDeploymentDescriptor have no member of the same name with a different return type. A test should pin down the order, the repeated name, the skipped null name and the empty case.

@@ -11,6 +11,7 @@
 import com.ibm.namespaces.autonomic.solutioninstall.siu.SmallestConfigurationUnit;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,26 @@
   public String getURI() {
     // Concatenating with "" gives the text "null" when the resource has a null URI.
     return "" +root.eResource().getURI();
+  }
+
+  /**
+   * Returns the CU names of the SmallestConfigurationUnits in this
+   * Deployment Descriptor, in the order in which they are found. A name
+   * used by several units is listed once for each of them, and units
+   * without a name are left out.
+   *
+   * @return List of String, empty if there are no named units
+   */
+  public List getSCUNames(){
+  	List names = new ArrayList();
+  	List l = EMFUtil.findEObjects(root, SCU_CLASS);
+  	for ( int i=0; i<l.size(); i++ ){
+  		SmallestConfigurationUnit scu = (SmallestConfigurationUnit) l.get(i);
+  		if ( scu.getCUName() != null ){
+  			names.add(scu.getCUName());
+  		}
+  	}
+  	return names;
   }
 
   /**
